The article location window gives users a sortable table but no way to find a particular location in it. With a long page of rows they have to scroll and read until they spot the right one. We want users to be able to type some text in the window and move to the next or previous row containing it, ignoring case and continuing past either end of the table. They should be told when nothing matches. The search covers only the page currently loaded, and must not hide or reorder rows. Paging keeps working as it does today.

The window is a lookup screen: an article header, a sortable table of locations, and a footer. The table sits alone in the panel titled "UBICACION DE ARTICULO", where the only component added is the scroll pane. Nothing there accepts text, so the only help a user has in finding a row is sorting and reading. For a window whose whole purpose is to say where something is, that is a real gap, and it widens with every extra row on the page.

I want a small search bar in that same panel, under the table. The scroll pane already has grid row 0, so the bar can take row 1 without any change to the table's own constraints. I give the bar horizontal fill and a horizontal weight but no vertical weight, so it should stay at its natural height and leave the spare height to the table. The table does lose a strip of height about the size of a button, which I accept.

The obvious alternative is a filter that shows only matching rows. I reject it because the table runs on a sorter that comes from the controller. A filter would mean another model between the two, or some filtering ability in the sorter that I would have to verify first. It would also change what row positions mean to any code that holds the table. Moving the selection leaves the data and its order alone and needs only standard JTable calls.

Another alternative is to send the search to the database through the controller, so that it spans every page. That would be more powerful, but it belongs to the controller, which runs the query that fills this table. What this class can do honestly is search the rows it is displaying. The message therefore has to be read as an answer about the loaded page, and I clear it when the page changes.

The search itself works by row. Starting from the selected row, it steps one row forward or back, wraps with a modulo, and looks in each cell of that row for the typed text. It makes as many steps as there are rows, so the row it started from is examined last. If that row is the only match, the selection simply stays on it, and no false "no match" message appears.

A table with no selection needs care, because getSelectedRow returns -1. Going forward, -1 plus 1 gives row 0, which is right. Going back, -1 minus 1 would land on the second-to-last row and leave the last one until the end of the cycle. I therefore set the starting point to 0 in the backward case, so that the first step wraps to the last row. An empty table never enters the loop, so the modulo by zero rows never happens.

Take three rows whose first cells are "A-01", "B-02" and "B-07", with nothing selected and "b-" as the text. Today there is nowhere to type it, and the user reads down the column. With the search, the first forward step skips row 0 and selects row 1, the second selects row 2, and the third wraps past row 0 and returns to row 1. A backward search from no selection goes straight to row 2. Typing "zz" visits all three rows, leaves the selection as it was, and shows "Sin coincidencias: zz".

For the comparison, I lower-case both sides and trim the typed text. Blank input does nothing beyond clearing an old message, since an empty string is contained in every cell and would make the selection wander for no reason. Null cells are skipped. The comparison uses each cell value's string form, so a column whose renderer formats its value differently could match on text other than what is displayed. For codes and names that is probably the same text. Accents still count, so "ubicacion" does not match "ubicación".

Selecting through changeSelection with both flags false replaces the current selection and, with the table's usual autoscroll setting, brings the cell into view. That matters here because a match below the visible area would otherwise be selected out of sight. I pass the column where the text was found, so a wide table also scrolls sideways when it needs to. The row and column numbers are view coordinates throughout, so the search follows whatever order the user has sorted into.

Wording needs thought because this window already has another notion of previous and next. The update method turns notifier action "A" into previousPage and "S" into nextPage. Buttons labelled just "Anterior" and "Siguiente" would read as page controls, so I label them "Buscar anterior" and "Buscar siguiente". Enter in the text field does the same as the forward button, because repeated Enter is the quickest way to step through matches.

The paging method also has to change slightly. A "no match" message left over from the first page would be misleading beside the second. In each of the two branches I clear the message before calling the controller. For an action "S" on the selected frame, the present code only calls nextPage; the new code empties the label and then calls nextPage. The conditions are unchanged, so a frame that is not selected still does nothing, and an action such as "X" is still ignored. I leave the typed text in place so the user can repeat the search on the new page.

I include the searched text in the message so it stays true while the user is typing something else. Since that text can be any length, the result label gets a fixed size, as a long message would otherwise squeeze the field and the buttons. The words "Sin coincidencias" come first, so if the label has to cut anything, it cuts the echoed text and not the verdict.

For callers, nothing moves. The controller fills the public jTBodega and the public header fields, and those keep their names and types. The new members are private, since nobody outside needs them. One thing still has to be checked: if the notifier is fed by keystrokes rather than by toolbar actions, typing "a" or "s" in the field could turn a page. The name getLastAction suggests toolbar actions, so I think this is unlikely, but a quick manual try settles it.

A test should load a small table and pin down the forward order, the wrap at both ends, and the backward start with no selection. It should also cover a text that matches only the selected row, a null cell, an empty table and blank input. Another case should show a "no match" message, send "S" to the selected frame, and verify that the message is gone while nextPage is called exactly once. A last one should sort the table first and confirm that matches are visited in the displayed order.

@@ -1,6 +1,7 @@
 /*
  * Shows where an article is located, in three stacked parts: a read-only header with the article's
- * code, description and unit of measure, a sortable location table, and a footer with the
+ * code, description and unit of measure, a sortable location table with a bar to search text in
+ * the rows of the loaded page, and a footer with the
  * logged-in user and the date. The constructor takes a controller, whose sorter becomes the
  * table's model, and builds every component lazily through getters that create it once and return
  * the same instance afterwards. While active, the frame turns off the main toolbar's new, save,
@@ -23,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +79,13 @@
 	 * sorter.
 	 */
 	public IntapTable jTBodega = null;
+
+	private JPanel jPanelBuscar = null;
+	private JTextField jTFBuscar = null;
+	/**
+	 * Tells the user that the last search found nothing; it is empty the rest of the time.
+	 */
+	private JLabel jLBResultado = null;
 
 	private JPanel jPanel2 = null;
 	private JLabel jLabel = null;
@@ -139,10 +150,14 @@
 	 */
 	public void update(Observable o, Object arg) {
 		String acc = ((Notificador) o).getLastAction();
-		if (acc.equalsIgnoreCase("A")&&this.isSelected())
+		// A search result only speaks of the page it was made on, so it is cleared before moving.
+		if (acc.equalsIgnoreCase("A")&&this.isSelected()) {
+			getJLBResultado().setText("");
 			controlador.previousPage();
-		else if (acc.equalsIgnoreCase("S")&&this.isSelected())
+		} else if (acc.equalsIgnoreCase("S")&&this.isSelected()) {
+			getJLBResultado().setText("");
 			controlador.nextPage();
+		}
 	}
 
   
@@ -429,6 +444,15 @@
 			gridBagConstraints9.gridx = 0;
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.add(getJScrollPane(), gridBagConstraints9);
+			// The search bar goes under the table; without vertical weight it keeps its own
+			// height and leaves the spare height to the table.
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.insets = new Insets(0, 1, 3, 9);
+			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints10.weightx = 1.0;
+			gridBagConstraints10.gridy = 1;
+			gridBagConstraints10.gridx = 0;
+			jPanel1.add(getJPanelBuscar(), gridBagConstraints10);
 			// Titled, etched border around the table panel, with an 11-point Tahoma title.
 			jPanel1.setBorder(BorderFactory.createTitledBorder(
 									BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), "UBICACION DE ARTICULO", 
@@ -481,6 +505,118 @@
 			jScrollPane.setViewportView(getJTBodega());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jPanelBuscar
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelBuscar() {
+		// One row, filled from left to right; only the text field takes the extra width.
+		if (jPanelBuscar == null) {
+			jPanelBuscar = new JPanel();
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints1.insets = new Insets(0, 2, 0, 2);
+			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints1.weightx = 1.0;
+			gridBagConstraints1.gridy = 0;
+			jPanelBuscar.setLayout(new GridBagLayout());
+			jPanelBuscar.add(new JLabel("Buscar:"), gridBagConstraints);
+			jPanelBuscar.add(getJTFBuscar(), gridBagConstraints1);
+			jPanelBuscar.add(crearBotonBuscar("Buscar anterior", false), gridBagConstraints);
+			jPanelBuscar.add(crearBotonBuscar("Buscar siguiente", true), gridBagConstraints);
+			jPanelBuscar.add(getJLBResultado(), gridBagConstraints);
+		}
+		return jPanelBuscar;
+	}
+
+	/**
+	 * This method initializes jTFBuscar
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTFBuscar() {
+		if (jTFBuscar == null) {
+			jTFBuscar = new JTextField();
+			// Enter searches forward, so pressing it again moves on to the next match.
+			jTFBuscar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					buscarEnTabla(true);
+				}
+			});
+		}
+		return jTFBuscar;
+	}
+
+	private JButton crearBotonBuscar(String texto, final boolean adelante) {
+		JButton boton = new JButton(texto);
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buscarEnTabla(adelante);
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * This method initializes jLBResultado
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLBResultado() {
+		if (jLBResultado == null) {
+			jLBResultado = new JLabel();
+			// Fixed size, so a long searched text is cut instead of squeezing the search bar.
+			jLBResultado.setPreferredSize(new java.awt.Dimension(200,16));
+			jLBResultado.setMinimumSize(new java.awt.Dimension(200,16));
+			jLBResultado.setMaximumSize(new java.awt.Dimension(200,16));
+		}
+		return jLBResultado;
+	}
+
+	/**
+	 * Selects the nearest row after (or before) the selected one that contains the typed text,
+	 * going on from the other end of the table when it runs out of rows. Only the rows of the
+	 * loaded page are searched, in the order in which they are displayed.
+	 */
+	private void buscarEnTabla(boolean adelante) {
+		String texto = getJTFBuscar().getText().trim();
+		getJLBResultado().setText("");
+		if (texto.length() <= 0)
+			return;
+		JTable tabla = getJTBodega();
+		int totFilas = tabla.getRowCount();
+		int paso = adelante ? 1 : -1;
+		int fila = tabla.getSelectedRow();
+		// Without a selection, a backward search has to begin at the last row.
+		if (fila < 0 && !adelante)
+			fila = 0;
+		// The starting row is examined last, so it is still found when it is the only match.
+		for (int i=0; i<totFilas; i++) {
+			fila = (fila + paso + totFilas) % totFilas;
+			int columna = columnaConTexto(tabla, fila, texto.toLowerCase());
+			if (columna >= 0) {
+				tabla.changeSelection(fila, columna, false, false);
+				return;
+			}
+		}
+		getJLBResultado().setText("Sin coincidencias: " + texto);
+	}
+
+	/**
+	 * Returns the first column of the row whose value contains the lower-case text, or -1.
+	 */
+	private int columnaConTexto(JTable tabla, int fila, String texto) {
+		for (int i=0; i<tabla.getColumnCount(); i++) {
+			Object valor = tabla.getValueAt(fila, i);
+			if (valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
